The currency chooser requires every row in its list to have a distinct key, but a list that breaks this rule is accepted silently. The mistake can then only surface later, away from the code that built the list. Such a list should be rejected as soon as the content state is created, with an error that names each repeated key and the rows sharing it. Valid lists must behave as before.

The comment on `key()` states that section keys and coin tickers share one key space and must not repeat across the list. Nothing enforces that. `Data` takes any `ImmutableList<ListItemState>` and stores it, while `key()` returns `item.key` for a `Section` and `item.ticker` for a `Coin` without knowing about the other rows. A repeated key therefore passes through state creation unnoticed. It probably fails later in the Compose list, where the error can name the key but not the coins behind it.

The constructor of `Data` is the earliest point where the whole list is available, so I check it in an `init` block. It groups the rows by `key()`, keeps the groups with more than one row, and calls `require` on the result being empty. Using `key()` itself means the check cannot drift from the keys a renderer gets. The view model assembles its rows with `buildList`, so the stack trace should lead close to the faulty assembly.

I considered two alternatives. Dropping repeated rows would hide a currency from the user without any signal. Prefixing keys by row kind would separate sections from coins, but two coins with the same ticker would still clash, and the returned key values would change. Neither reports the actual mistake, so `key()` keeps its results and only its comment gains a sentence about the check.

Take two coins with ticker `usdt` and coin name `Tether`, one on network `ETH` and one on `TRX`. Today `Data` is created and both rows return `usdt` from `key()`. With the check, construction throws an `IllegalArgumentException` whose message ends in `"usdt" used by coin Tether on ETH, coin Tether on TRX`. The network is included because coins like these may differ in nothing else that is readable. If a section with key `all` meets a coin with ticker `all`, name `Alpha` and a null network, the message ends in `"all" used by section, coin Alpha`. A section needs no further detail, since its key is already quoted.

An empty list has no groups and passes, as does any list with distinct keys. The comparison is exact, so `BTC` and `btc` remain different keys. The check also runs on every `copy` of `Data`, which costs one pass over the rows and should be acceptable for a currency list. A repeated key now fails even if the list is never rendered, so it still has to be checked that the tickers supplied by the view model are unique per network. Tests should pin down the two clashes above with their messages, several repeated keys in one list, and the acceptance of empty and distinct lists.

@@ -34,6 +34,30 @@
             val items: ImmutableList<ListItemState>,
             val showBottomExplanation: Boolean = false,
         ) : ContentState {
+
+            // Fail where the list is built, while the rows behind a repeated key are still known.
+            init {
+                val repeatedKeys = items.groupBy { it.key() }.filterValues { it.size > 1 }
+                require(repeatedKeys.isEmpty()) {
+                    repeatedKeys.entries.joinToString(
+                        separator = "; ",
+                        prefix = "Currency list rows must have unique keys, but these repeat: ",
+                    ) { (key, rows) ->
+                        "\"$key\" used by ${rows.joinToString { describe(it) }}"
+                    }
+                }
+            }
+
+            /**
+             * Describes a row for an error message that already quotes the row's key.
+             */
+            private fun describe(row: ListItemState): String = when (row) {
+                is ListItemState.Section -> "section"
+                is ListItemState.Coin -> {
+                    val networkSuffix = row.network?.let { " on $it" }.orEmpty()
+                    "coin ${row.coinName}$networkSuffix"
+                }
+            }
 
             sealed interface ListItemState {
 
@@ -72,6 +96,8 @@
 
 /**
  * Section keys and coin tickers share one key space, so they must not repeat across the list.
+ * [CurrencyChooseViewState.ContentState.Data] throws an [IllegalArgumentException] that names the
+ * clashing rows when they do.
  */
 fun ListItemState.key(): String = when (val item = this) {
     is Section -> item.key
